The bookmark picker dialog only takes its title as a string resource id from the launch intent. If the id extra is missing, the title becomes resource 0 and setting it on the title view fails. If the dialog is recreated without the intent, the title is probably lost as well. Callers that build a title at runtime have no way to pass it. The dialog should accept a literal title under the public extra key `bookmark_tab_content_string_actionbar_title`, keep the same title across recreation, and show no title rather than crash when none is given.

Today onCreateDialog reads the title in one way only. When `intent` is non-null it sets `titleRes` from the int extra "bookmark_tab_content_int_actionbar_title_id", defaulting to 0. When `intent` is null it leaves `titleRes` alone. createAlertDialog then inflates the custom title layout and calls `titleView.setText(titleRes)` without a check. The dialog's whole notion of a title is a single resource id, and nothing guards the case where that id is 0.

That case is reached with ordinary input. If a caller starts the dialog with an intent that lacks the extra, `titleRes` is 0. `TextView.setText(int)` with 0 asks the resources for string 0x0 and throws `Resources.NotFoundException`, so the dialog never appears. The existing comment even states that the title resource "becomes 0" in that case, but nothing downstream handles it.

The second gap is recreation. When the activity is recreated, the framework builds a fresh instance of this fragment and calls onCreateDialog with a non-null `savedInstanceState`. The `intent` field comes from the base class. It is probably set by whoever opens the dialog and not restored by the framework, so after a rotation it is likely null. On a fresh instance, "keeps its previous value" means the field default, which is probably 0. That takes us back to the crash above or, at best, a title that no longer matches what the user saw. The current override does nothing with `savedInstanceState` except pass it up.

The third gap is flexibility. Bookmark tab content that knows its title only as text, for example a name built at runtime, has to invent a resource for it. An additional CharSequence extra fits the existing design of reading everything from the launch intent. I will expose both keys as public constants so callers have something to reference. `EXTRA_TITLE_ID` keeps the existing value exactly, so the one caller that builds an intent for this dialog keeps working unchanged. The new key is "bookmark_tab_content_string_actionbar_title". When both extras are present, the literal text wins, because a caller that bothers to pass concrete text means that text.

The fix for display belongs in one place. I pull the decision out of createAlertDialog into a private `applyTitle()`. It shows `titleText` when it is non-null and non-empty. Otherwise it shows `titleRes` when that is not 0. Otherwise it sets the title view to GONE. I considered skipping `builder.setCustomTitle(vt)` entirely when there is no title. However, `titleView` is a base-class field that other base code may probably touch, so I keep the view in the dialog and only hide it. That keeps `titleView` non-null exactly as it is today. `applyTitle` returns early on a null `titleView` in case the layout lacks `myTitle`, a case the lookup today does not guard.

For persistence I add onSaveInstanceState, which calls super first and then stores `titleRes` under one private key and `titleText` under another. In onCreateDialog the saved bundle takes precedence over the intent, but only when it actually contains the title key. The base class probably writes its own entries into the same bundle, so a bare non-null check on `savedInstanceState` is not enough. Restoring from the bundle first is harmless when the intent is still present, since the values came from that same intent. When the intent is gone, the bundle is the only source. The intent branch now reads both extras, so a missing text extra yields null and a missing id yields 0, and the rewritten comment says exactly that. The fallback when neither source exists stays as before: the fields keep whatever they hold.

Two examples show the difference. With an intent carrying the id extra set to a valid string resource and no text extra, the present code shows that string. The new code sets `titleText` to null, falls through to `titleRes`, and shows the same string, so the common path is unchanged. With an intent carrying neither extra, the present code calls `setText(0)` and throws. The new code leaves `titleText` null and `titleRes` 0, hides the title view, and the dialog opens with only the bookmark list and the OK and Cancel buttons.

There are a few edge cases. An empty CharSequence counts as absent, so it falls back to the resource rather than showing a blank bar. A saved `titleRes` is a resource id from the same installed package, which is valid on restore within a process or after process death. `Bundle.getCharSequence` returns null when the text was never set, which `applyTitle` already treats as absent. Button handling, the fragment lookup, onStart and onDestroyView are untouched. The new onSaveInstanceState goes between onDestroyView and onStart and does not change when the fragment loads its data. The header comment has to change as well: it describes the title as read from a single extra, and it should now describe both extras, their precedence, the saved state and the hidden view.

The tests should pin down four things. An intent with only the id extra shows that string. An intent with both extras shows the text. An intent with neither opens without throwing and with the title view GONE. A dialog recreated from a bundle produced by onSaveInstanceState, with `intent` null, shows the same title as before.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a bookmark in a dialog with OK and Cancel buttons, and leaves the list logic
- * to a fragment found by id after the body layout is inflated. The title resource is read from an
- * intent extra. onStart passes the fragment the launch intent and this dialog's type as its
+ * to a fragment found by id after the body layout is inflated. The title is read from intent
+ * extras, either as literal text or as a string resource id, with the text taking precedence. It
+ * is kept in the saved instance state so a recreated dialog shows the same title, and the title
+ * view is hidden when neither extra supplies one. onStart passes the fragment the launch intent
+ * and this dialog's type as its
  * request code, then has it load its data. onDestroyView removes the fragment so the layout can be
  * inflated again later.
  */
@@ -21,7 +24,14 @@
 import com.privenex.polarisoffice6.common.hyperlink.CommonBookmarkSelectListFragment;
 
 public class CommonBookmarkSelectDialog extends BaseDialogFragment{
+	/** Intent extra holding the title as a string resource id. */
+	public static final String EXTRA_TITLE_ID = "bookmark_tab_content_int_actionbar_title_id";
+	/** Intent extra holding the title as literal text; it wins over EXTRA_TITLE_ID when non-empty. */
+	public static final String EXTRA_TITLE_TEXT = "bookmark_tab_content_string_actionbar_title";
+	private static final String STATE_TITLE_RES = "common_bookmark_select_title_res";
+	private static final String STATE_TITLE_TEXT = "common_bookmark_select_title_text";
 	private CommonBookmarkSelectListFragment commonBookmarkFragment;
+	private CharSequence titleText;
 	/**
 	 * The positive button forwards to the fragment with onConfirm(0), and any other button only
 	 * dismisses. The fragment must therefore already have been resolved in createAlertDialog by
@@ -42,10 +52,15 @@
     	positiveButtonRes = R.string.cm_btn_ok;
     	negativeButtonRes = R.string.cm_btn_cancel;
     	
-    	// With no intent, titleRes keeps its previous value. With an intent that lacks the extra,
-    	// the title resource becomes 0.
-    	if(intent != null) {
-    		titleRes = intent.getIntExtra("bookmark_tab_content_int_actionbar_title_id", 0);
+    	// A saved state wins over the intent so a recreated dialog keeps the title it showed, even
+    	// when no intent is available any more. Otherwise, with no intent, titleRes and titleText
+    	// keep their previous values; with an intent that lacks an extra, that part becomes 0 or null.
+    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_RES)) {
+    		titleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+    		titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+    	} else if(intent != null) {
+    		titleRes = intent.getIntExtra(EXTRA_TITLE_ID, 0);
+    		titleText = intent.getCharSequenceExtra(EXTRA_TITLE_TEXT);
     	}
     	
         return super.onCreateDialog(savedInstanceState);
@@ -67,9 +82,27 @@
  		 FeatureFlags.allowsEditing();
  		 View vt = li.inflate(R.layout.dialog_custom_title, null);
  		 titleView = (TextView)vt.findViewById(R.id.myTitle);
- 		 titleView.setText(titleRes);
+ 		 applyTitle();
  		 builder.setCustomTitle(vt);
  		 return builder.create();
+    }
+    
+    /**
+     * Shows titleText when it is non-empty, otherwise titleRes when it is not 0, and hides the
+     * title view when neither is set, so a missing title never reaches setText(0).
+     */
+    private void applyTitle() {
+    	if(titleView == null)
+    		return;
+    	if(titleText != null && titleText.length() > 0) {
+    		titleView.setText(titleText);
+    		titleView.setVisibility(View.VISIBLE);
+    	} else if(titleRes != 0) {
+    		titleView.setText(titleRes);
+    		titleView.setVisibility(View.VISIBLE);
+    	} else {
+    		titleView.setVisibility(View.GONE);
+    	}
     }
     
     @Override
@@ -79,6 +112,14 @@
 		// activity state has already been saved.
 		if(commonBookmarkFragment != null)
 		{	getFragmentManager().beginTransaction().remove(commonBookmarkFragment).commitAllowingStateLoss();	}
+	}
+    
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreateDialog can restore the same title when the dialog is recreated.
+		outState.putInt(STATE_TITLE_RES, titleRes);
+		outState.putCharSequence(STATE_TITLE_TEXT, titleText);
 	}
     
     @Override
